Common setup always registers compatibility with other mods, and nothing can turn that step off. If an integration breaks, for example after another mod changes, the only workaround is to remove one of the two mods. Players and pack makers should be able to switch off just the compat step at launch. The rest of Nether Extension's setup should still run normally.

Today `setupCommon` queues five steps in one `enqueueWork` lambda, and `NECompat.registerCompat()` runs first and unconditionally. Compat is the one step that reaches into other mods. Entity attributes, brewing recipes, overrides and features depend only on this mod and vanilla, so they stay stable while compat can break from outside. Because the steps run in sequence inside one lambda, a failure in compat also stops every later step. Nothing in the constructor or in setup lets a user opt out.

A config entry would be the obvious place for a toggle, but the common config is registered in the constructor with `ModLoadingContext` and its contents live elsewhere. Changing the shape of `NEConfig.COMMON_SPEC` would also alter a file that servers already have on disk. A JVM system property avoids both problems. It is read on the main thread during `enqueueWork`, long after the constructor, and it needs no stored format. It is also the kind of switch pack makers reach for while they work around a crash. I name the property after `MOD_ID` as `nether_extension.skipCompat` and expose the name as a public constant. I add a small public `isCompatEnabled()` check, so any other registration code that might probably want to gate compat-only content can use the same answer. The check uses `Boolean.getBoolean`, which needs nothing beyond the standard library.

Edge cases follow from `Boolean.getBoolean`. Only a value equal to "true", ignoring case, disables compat. An unset property, "false" or "yes" all leave compat on, so existing launches behave exactly as before. Only the compat call moves inside the condition. Attributes, recipes, overrides and features keep their order and still run every time, and client setup is untouched. The existing comment about `enqueueWork` running the steps in order stays true. I add one comment in the lambda to say that compat can be skipped.

Here are two examples. With no property set, `isCompatEnabled()` returns true, and the queued work runs `registerCompat`, `registerAttributes`, `registerRecipes`, `registerOverrides` and `registerFeatures`, which is the same as today. With `-Dnether_extension.skipCompat=true`, `isCompatEnabled()` returns false. The work then runs only the last four, so a broken integration no longer takes entity attributes and world features down with it. Under the present lines both launches run all five steps.

A test should pin down both sides. It should check that `isCompatEnabled()` is true when the property is absent or set to something other than "true", and false for "true" and "TRUE". The test class already loads the mod through a stand-in loader on the client dist, so it can probably also assert that common setup still reaches `NEEntities.registerAttributes` when compat is skipped. The property must be cleared afterwards so other tests are not affected.

@@ -30,6 +30,12 @@
 public class NetherExtension {
 	public static final String MOD_ID = "nether_extension";
 	public static final RegistryHelper REGISTRY_HELPER = new RegistryHelper(MOD_ID);
+	/**
+	 * JVM system property that turns off compatibility with other mods. Launching with
+	 * -Dnether_extension.skipCompat=true leaves out the compat step of common setup, so a broken
+	 * integration with another mod can be bypassed without removing either mod.
+	 */
+	public static final String SKIP_COMPAT_PROPERTY = MOD_ID + ".skipCompat";
 
 	public NetherExtension() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,11 +55,22 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, NEConfig.CLIENT_SPEC);
 	}
 
+	/**
+	 * Whether compatibility with other mods is registered during common setup. Only the value
+	 * "true" (in any case) of {@link #SKIP_COMPAT_PROPERTY} turns it off.
+	 */
+	public static boolean isCompatEnabled() {
+		return !Boolean.getBoolean(SKIP_COMPAT_PROPERTY);
+	}
+
 	private void setupCommon(FMLCommonSetupEvent event) {
 		// enqueueWork runs these steps in order on the main thread after parallel setup, because
 		// they write to shared game maps.
 		event.enqueueWork(() -> {
-			NECompat.registerCompat();
+			// Compat can be switched off at launch; the remaining steps always run.
+			if (isCompatEnabled()) {
+				NECompat.registerCompat();
+			}
 			NEEntities.registerAttributes();
 			NEEffects.registerRecipes();
 			NEOverrides.registerOverrides();
